The LODelay TypeCode is built from three separate lookups of the ORB: `type()` fetches one, and each private member factory quietly fetches its own. This makes it hard to tell which ORB produces the member TypeCodes, and it spreads the same boilerplate across three spots. The TypeCode should be built from a single ORB in one readable place, with exactly the same result as today.

Right now `type()` calls `org.omg.CORBA.ORB.init()` and uses that ORB for `create_struct_tc`. The two member TypeCodes come from `basebandFactory()` and `delayFactory()`, and each of those calls `org.omg.CORBA.ORB.init()` again by itself. So the struct and its members come from three separate init calls. The no-argument init returns the singleton ORB, so this works today. But it is only correct by coincidence, and a reader has to know that to trust it. The double member also goes through `TCKind.from_int(TCKind._tk_double)`, which is a round trip back to the constant `TCKind.tk_double` that the same class already exposes.

My plan is for `type()` to pass its one ORB into both factories. Each factory takes an `org.omg.CORBA.ORB` parameter and asks that ORB for its TypeCode. `delayFactory` can then use `TCKind.tk_double` directly. Inside `type()`, I build the member array into a local first and then make a single `create_struct_tc` call. That keeps the struct definition readable, and `_type` is still assigned only once the complete TypeCode exists. The `LODelayHelper.` qualification on the factory calls adds nothing inside the class itself, so I drop it.

I also considered replacing `basebandFactory` with the enum helper's own type accessor, which would remove the duplicated label list entirely. The file does not currently rely on that accessor, though, and I'd rather not assume it behaves identically. So the label array and its ordering comment stay exactly as they are; only the way the ORB reaches them changes. I also considered inlining both factories into `type()`. That would bury the sixteen enum labels inside the double-checked block, which hurts readability more than it helps.

Both factories are private, so changing their signatures affects no other code. `id()`, `read`, `write` and `type()` keep their signatures and behaviour. The holder, the sequence helper and the antenna delays helper call only those, so they compile and behave as before. The volatile field and the re-check under the class lock remain, and `_type` is still written exactly once, after the struct TypeCode is created.

As for results: today `type()` returns a struct TypeCode with id "IDL:alma/TMCDB/LODelay:1.0", name "LODelay" and two members. The first is "baseband", an enum with 16 labels starting at "NOBB". The second is "delay", a primitive double. After the change the same call returns a TypeCode with those same id, name, members, labels and kinds, because `from_int(_tk_double)` and `tk_double` denote the same kind. A test should pin `type().member_count()` at 2, `member_type(0).member_count()` at 16 with `member_name(15)` equal to "BD_8BIT", and `member_type(1).kind()` equal to `TCKind.tk_double`. It should also check that an insert/extract round trip of an LODelay with baseband BB_3 and delay 1.5 gives back BB_3 and 1.5.

@@ -10,10 +10,10 @@
 {
     private static volatile org.omg.CORBA.TypeCode _type;
 
-    private static org.omg.CORBA.TypeCode delayFactory()
+    private static org.omg.CORBA.TypeCode delayFactory(
+        final org.omg.CORBA.ORB orb)
     {
-        return org.omg.CORBA.ORB.init().get_primitive_tc(
-            org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_double));
+        return orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_double);
     }
 
 
@@ -21,9 +21,10 @@
      * The sixteen labels are indexed 0 to 15 in this order, so reordering them changes which
      * ordinal names which baseband.
      */
-    private static org.omg.CORBA.TypeCode basebandFactory()
+    private static org.omg.CORBA.TypeCode basebandFactory(
+        final org.omg.CORBA.ORB orb)
     {
-        return org.omg.CORBA.ORB.init().create_enum_tc(
+        return orb.create_enum_tc(
             alma.BasebandNameMod.BasebandNameHelper.id(),
             "BasebandName",
             new String[] { "NOBB", "BB_1", "BB_2", "BB_3", "BB_4",
@@ -43,13 +44,15 @@
             {
                 if (_type == null)
                 {
+                    // One ORB builds the struct and both of its member TypeCodes.
                     org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-                    _type = orb.create_struct_tc(id(), "LODelay",
+                    org.omg.CORBA.StructMember[] members =
                         new org.omg.CORBA.StructMember[] {
                             new org.omg.CORBA.StructMember("baseband",
-                                LODelayHelper.basebandFactory(), null),
+                                basebandFactory(orb), null),
                             new org.omg.CORBA.StructMember("delay",
-                                LODelayHelper.delayFactory(), null) });
+                                delayFactory(orb), null) };
+                    _type = orb.create_struct_tc(id(), "LODelay", members);
                 }
             }
         }
